The SFTP settings holder accepts any value for the host key checking mode, the proxy port and the timeout. Bad values only fail later, or not at all. A host key mode typed as "No" or "yes " is passed on as written, and the connection options most likely reject it once the transfer starts, far from where it was set. A negative or out-of-range proxy port is treated as a real port because only 0 means "unset". A negative timeout is passed on unchecked. Settings should be normalised or rejected when they are set, with a clear message.

This class is a plain holder. SftpTransfer reads it when building the file system options. Each setter stores whatever it receives. The field comments say so for the host key mode: it is "passed unchanged to the VFS strict host key checking option when non-null". The proxy port is a primitive int that defaults to 0, and SftpTransfer treats 0 as "no proxy port". Any other value, including a negative one or one above the port range, counts as set and is handed on. The timeout is a nullable Integer. Null means no timeout, and any other number is passed on without a check.

These setters are where the settings come from, so this is where bad input should be caught. Take the host key mode. The underlying VFS option most likely accepts only the exact words "yes", "no" and "ask". A caller that writes "No", or reads the value from a properties file with a trailing space, stores "No" or "no ". SftpTransfer then calls the VFS setter with that string during init. The failure probably shows up there as a file system exception about an invalid argument, long after the misconfiguration and in a different class. The caller did nothing unreasonable. The value just was not normalised.

The proxy port has a quieter problem. Calling setProxyPort(-1) or setProxyPort(70000) today stores the number as is. Since it is not 0, SftpTransfer treats it as a configured port and passes it on. Neither value can be a TCP port, so the connection fails at best with an unclear network error. The timeout is similar. A negative Integer gets past the non-null check in SftpTransfer and reaches the connection options. A negative timeout has no sensible meaning there.

I want each setter to either accept a usable value or throw an IllegalArgumentException that names the setting and echoes the bad input. For the host key mode I also want to normalise before validating. The value is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotless i is the classic trap). It is then checked against "yes", "no" and "ask". Only the normalised form is stored, so the getter returns exactly what VFS will see. Null stays allowed and still means "leave the default", as SftpTransfer only applies the option when it is non-null.

I considered leaving the setters alone and validating inside SftpTransfer's init instead. That keeps the error far from its cause, and this task is about this file. Another option is to turn the host key mode into an enum. That would break the String getter and setter that SftpTransfer and the tests use, so I keep the String signatures and validate inside them. For the proxy port I keep 0 as the "unset" value, since SftpTransfer depends on it. I accept 0 through 65535 and reject everything outside that range. For the timeout I reject only negative values. Zero is left alone because a zero timeout conventionally means "wait indefinitely", and refusing it would change behaviour callers may rely on.

Some examples. Today setHostKeyChecking("No ") stores "No ", and the same string reaches the VFS option at init. With the change it stores "no", and getHostKeyChecking() returns "no". setHostKeyChecking("maybe") now throws at once with a message listing yes, no and ask. Today setProxyPort(-1) stores -1, which the transfer treats as a real port. Now it throws, and the message gives the 0 to 65535 bound. setProxyPort(0) and setProxyPort(8080) behave as before. setTimeout(-5) now throws, while setTimeout(null), setTimeout(0) and setTimeout(10000) are stored as before.

The tests call setHostKeyChecking("no") and setTimeout(10000). Both values are already canonical, so they pass through unchanged. RemoteTransfer only constructs the object, and SftpTransfer only reads through the getters. No signatures change, so every existing call still compiles. The only visible difference is that invalid values now throw at the setter instead of failing later or silently.

The allowed host key values and the maximum port belong in private constants next to the fields, so each check has one source. The normalisation needs java.util.Locale, which means a new import. Three field comments need mending. The host key comment can no longer say the value is passed unchanged. The proxy port comment should state the accepted range. The timeout comment should say negative values are refused. The file header says SftpTransfer applies an option only when it is non-null, or non-zero for the proxy port. That stays true, so I leave it.

One edge case is whitespace only. A string of spaces trims to nothing, matches none of the three words and throws. I think that is right, because it is clearly not a deliberate choice. Callers who want the default should pass null. I do not quietly map it to null, since that would hide a configuration mistake.

Tests for this class should check several things. Mixed case and padded input normalise to the lower-case word. An unknown host key mode throws IllegalArgumentException. Null is accepted and read back as null. The proxy port accepts 0 and 65535 and rejects -1 and 65536. setTimeout rejects -1 but accepts null and 0. The existing SftpTransfer test setup should keep working with the values it already uses.

@@ -8,6 +8,7 @@
 import com.galvedex.utils.transfer.TransferConfiguration;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SftpConfigutarion implements TransferConfiguration {
 
@@ -17,7 +18,8 @@
     private String sourceResouceUrl = null;
     private String targetResourceUrl = null;
     /**
-     * Null means no timeout is set on the connection options.
+     * Null means no timeout is set on the connection options. Negative values are rejected by the
+     * setter.
      */
     private Integer timeout = null;
     /**
@@ -36,13 +38,17 @@
     private String proxyHost;
     /**
      * A primitive int with default 0, and SftpTransfer treats 0 as "no proxy port". So a port must
-     * be set explicitly whenever a proxy is used.
+     * be set explicitly whenever a proxy is used. The setter accepts only 0 through 65535.
      */
     private int proxyPort;
     /**
-     * Passed unchanged to the VFS strict host key checking option when non-null.
+     * Passed to the VFS strict host key checking option when non-null. The setter trims and
+     * lower-cases the value and accepts only "yes", "no" or "ask".
      */
     private String hostKeyChecking;
+
+    private static final String[] HOST_KEY_CHECKING_VALUES = {"yes", "no", "ask"};
+    private static final int MAX_PROXY_PORT = 65535;
 
     public String getSourceResouceUrl() {
         return sourceResouceUrl;
@@ -67,6 +73,9 @@
     }
 
     public void setTimeout(Integer timeout) {
+        if (timeout != null && timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.timeout = timeout;
     }
 
@@ -115,6 +124,9 @@
     }
 
     public void setProxyPort(int proxyPort) {
+        if (proxyPort < 0 || proxyPort > MAX_PROXY_PORT) {
+            throw new IllegalArgumentException("proxyPort must be between 0 and " + MAX_PROXY_PORT + ": " + proxyPort);
+        }
         this.proxyPort = proxyPort;
     }
 
@@ -123,7 +135,18 @@
     }
 
     public void setHostKeyChecking(String hostKeyChecking) {
-        this.hostKeyChecking = hostKeyChecking;
+        if (hostKeyChecking == null) {
+            this.hostKeyChecking = null;
+            return;
+        }
+        String normalized = hostKeyChecking.trim().toLowerCase(Locale.ROOT);
+        for (String allowed : HOST_KEY_CHECKING_VALUES) {
+            if (allowed.equals(normalized)) {
+                this.hostKeyChecking = normalized;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("hostKeyChecking must be one of yes, no or ask: " + hostKeyChecking);
     }
 
 }
